The push-channel test covers only one path: log in, restart the app, then confirm logout. Two common situations are not checked at all. Logging out in the same run, while the Facebook session is still the one opened at login rather than one restored from the cache, has no test. Cancelling the logout dialog has none either, so a regression that unsubscribes the user or closes Facebook on "cancel" would go unnoticed. The test also never checks that the restart by itself leaves the channels and session alone. Please cover these cases without duplicating the existing setup.

Today the class has one test. It logs in as "hal" through TestEnv, builds LoginFacebookActivity and MainActivity, settles, and asserts that the "parse" preferences hold the channels "" and "hal" and that the Facebook session is open. It then calls onCreate on the Application again to simulate a restart, opens SettingsActivity, checks that the pref_facebook summary reads "hal.fb", and confirms pref_logout with BUTTON_POSITIVE. Afterwards it expects only "" to remain, the session to be closed and the settings screen to be finishing.

That single path leaves real gaps. Logout is only ever run against a session that came back from the cache after the simulated restart. If the logout code only works with one kind of session, the test still passes. The dialog's negative answer is never exercised, although DialogWoppPreference.onClick takes the button as an argument, so the test can send it. And between the restart and the settings screen nothing is asserted. If the restart dropped the "hal" channel or left the session closed, the failure would show up later and could pass for a logout problem.

I want three scenarios. The existing one stays, with a check placed straight after the restart. A second test logs out in the same run with no restart. A third test cancels logout. All three begin with the same four lines of login, Facebook activity, main activity and settle, and all three dig the PreferenceFragment out of SettingsActivity with the same cast and findFragmentById call. Copying those lines three times would make the setup drift apart, so I pull them into small private static helpers next to channels(). One helper logs in with Facebook. One returns the settings fragment. One answers the logout dialog with a given button. The helpers are private, so nothing outside the class depends on them, and the existing test keeps its name.

I considered folding the new checks into the one existing test by reusing the same app state: cancel first, then confirm. A single test would then depend on the order of its own steps. A failure in the cancel branch would also hide whether the confirm branch works. Separate tests each start from a fresh Robolectric application, so their preferences and state stay isolated. The class-level @BeforeClass setup still provides the account file and the facebook.account property to all of them, because it runs once before any test.

For the restart, I assert straight after the onCreate call that channels() still equals the set of "" and "hal" and that the active session is still open. The comment on that line already claims the session comes back from the cache, so the test should check that claim before it moves on. Take a login as "hal" as the example. Under the present lines, the channels after the restart are not checked until after logout; the first check afterwards is the "hal.fb" summary. Under the new lines, the set {"", "hal"} is asserted at that point, and only then is settings opened.

The same-run logout test follows the shape of the existing tail. It opens settings, checks the "hal.fb" summary, answers BUTTON_POSITIVE, and expects the set {""}, a closed session and a finishing activity. Here the session is the one LoginFacebookActivity opened, not a restored one. This is the case a user without a restart actually hits.

The cancel test answers BUTTON_NEGATIVE. For "hal" it expects the channels to stay {"", "hal"}, the session to stay open and the settings activity not to be finishing. I assert isFinishing with assertFalse, and that import is already present. The assertion on the channels is the important one. If cancel unsubscribed, channels() would return {""}. If something cleared the whole preference, it would return null, since the helper's comment notes that null means nothing is stored. Either would fail the equality check.

Nothing the existing test checks is loosened. Every assertion in it remains, two more are added after the restart, and its summary and logout steps go through the helpers with identical arguments: DialogInterface.BUTTON_POSITIVE and a null dialog, as before. The header comment currently says "The single test", which would become false. I rewrite that sentence to describe the three scenarios. The remaining description of the class setup stays accurate.

The one assumption I rely on is that the negative button of DialogWoppPreference does nothing besides dismissing. That is what a confirmation preference for logout should do, and it is exactly the behaviour worth pinning. I also assume the session that LoginFacebookActivity opens is open immediately after settle without a restart. The existing test already asserts this before its restart, so that holds.

@@ -2,9 +2,10 @@
  * Checks the push channel set that the app keeps in the "parse" shared preferences across login
  * and logout, and that a Facebook session opened at login survives an application restart. The
  * class setup writes a Facebook account as JSON to a temp file and publishes its path in the
- * facebook.account system property before any activity starts. The single test logs in, opens the
- * Facebook login and the main screen, repeats the app's start-up, and then confirms the logout row
- * in settings.
+ * facebook.account system property before any activity starts. Every test logs in and opens the
+ * Facebook login and the main screen. One then repeats the app's start-up and confirms the logout
+ * row in settings, one confirms logout in the same run without a restart, and one cancels the
+ * logout dialog and expects nothing to change.
  */
 package me.soltarix;
 
@@ -54,12 +55,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("parse", Context.MODE_PRIVATE).getStringSet("channels", null);
     }
 
-    @Test
-    public void theTimelineSubscribesTheUserAndLogoutUnsubscribesAndClosesFacebookKeptOverARestart() {
+    private static void logInWithFacebook() {
         TestEnv.login(RuntimeEnvironment.getApplication(), "hal", "secret");
         Robolectric.buildActivity(LoginFacebookActivity.class).setup();
         Robolectric.buildActivity(MainActivity.class).setup();
         TestEnv.settle();
+    }
+
+    private static PreferenceFragment preferences(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static void answerLogout(SettingsActivity settings, int button) {
+        ((DialogWoppPreference) preferences(settings).findPreference("pref_logout")).onClick(null, button);
+    }
+
+    @Test
+    public void theTimelineSubscribesTheUserAndLogoutUnsubscribesAndClosesFacebookKeptOverARestart() {
+        logInWithFacebook();
         // After login there are two channels: one with an empty name and one named after the
         // account's username.
         assertEquals(Set.of("", "hal"), channels());
@@ -68,10 +81,12 @@
         // Calling onCreate again on the same Application object repeats the app's start-up without
         // a new process.
         RuntimeEnvironment.getApplication().onCreate(); // a restart: the session comes back from the cache
+        // The restart by itself neither subscribes nor unsubscribes anything.
+        assertEquals(Set.of("", "hal"), channels());
+        assertTrue(Session.getActiveSession().isOpened());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals("hal.fb", fragment.findPreference("pref_facebook").getSummary());
-        ((DialogWoppPreference) fragment.findPreference("pref_logout")).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("hal.fb", preferences(settings).findPreference("pref_facebook").getSummary());
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
 
         // Logout removes only the user's channel; the empty-named one stays subscribed.
         assertEquals(Set.of(""), channels());
@@ -79,4 +94,29 @@
         // Confirming logout also finishes the settings screen.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void logoutWithoutARestartAlsoUnsubscribesTheUserAndClosesFacebook() {
+        logInWithFacebook();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("hal.fb", preferences(settings).findPreference("pref_facebook").getSummary());
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
+
+        // The session opened at login, not one restored from the cache, is closed too.
+        assertEquals(Set.of(""), channels());
+        assertFalse(Session.getActiveSession().isOpened());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheChannelsTheFacebookSessionAndTheSettingsScreen() {
+        logInWithFacebook();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling the dialog changes nothing: both channels stay and Facebook stays open.
+        assertEquals(Set.of("", "hal"), channels());
+        assertTrue(Session.getActiveSession().isOpened());
+        assertFalse(settings.isFinishing());
+    }
 }
